The rule checks here are thin on bad input. The four-digit code in a 180-character line is only tried against one Greek capital letter. A Latin letter or a blank in the code is never tried. F9 is only tried with a Greek letter. F13 is only tried at nine characters. A validator that checked just one script, or only caught the length one short of valid, would still pass. The tests should refuse these inputs too, and each invalid field should give its own single error code, so a loosened rule shows up at once.

The first test builds a 180-character line from 15 characters, 27 blanks, the code "1101" and 134 blanks. It asserts the length, accepts that line, and rejects the same line with "11Α1", which has a Greek capital alpha. That is the only negative case for the code. A check that used a Greek-letter test, or that trimmed the field before parsing, would still reject "11Α1". It would also accept "11A1" with a Latin A, or "110 ", and nothing would notice.

The line test has the same gap. F9 "12Α" with a Greek alpha is the only non-digit value tried. F13 "ΑΒ1234567", nine characters, is the only short value tried, set against "ΑΒ12345678", which passes. Because that first run also carries a future F10 and a bad F9, the three codes come together. There is no run where F13 is the only fault, and none where F9 is the only fault.

For the code I keep the line2.replace approach the test already uses. I loop over "11A1", "1 01", "110 " and " 101". Each one is four characters, so I assert the line stays 180 long and only the code is wrong. Then I assertFalse with the variant as the message, so a failure names the input. A line of the wrong length would also be a fair edge case. But I do not know whether validateRecord2 returns false or throws on a short string, so I leave length out. Every variant here keeps the layout intact.

For F13 and F9 I need a run where only one field is bad. The natural place is right after the existing setters that make F13, F9 and F10 valid. I loop over "ΑΒ123456", "ΑΒ1" and "Α". Each gets its own BeanPropertyBindingResult, and I expect exactly the list containing "kvs_D11_invalid_eafdss". Then I set F13 back to "ΑΒ12345678".

The F9 loop goes just before the zone handling. The model is fully valid there, confirmed by the zero count. I try "12A", "1 2" and "1-2", each with a fresh result, and expect only "kvs_D11_must_be_numeric". Then I set F9 back to "12".

I considered reusing the shared errors object. I reject that because the existing comment depends on it. That result is made fresh and then reused by two later validations, so a count still at zero shows they added nothing. Anything I put into it would break the zero-count checks. It would also break the final check, which reads the error at index 0 as the required-field message. So every new run gets its own result, and both loops restore the field before the next existing line runs. The fresh-result comment stays true.

A concrete case: line2 with "11A1" at index 42 is a 180-character line. Today nothing asserts anything about it. With the loop it must give false. In the line test, F13 "ΑΒ123456" with F9 "12" and F10 today is never validated today. With the loop its code list must be exactly the one eafdss code. That list would no longer match if F13 rejection ever went missing or gained extra codes. F9 "12A" with everything else valid must give exactly the numeric code. Under the old test, the numeric code only ever appeared alongside the date and eafdss codes.

No existing assertion is loosened. The three-code assertion, both zero counts, the Kiritimati block and the Greek message check all stay as they are. The restored values are the same ones those checks already run with. The header comment needs a sentence saying that Latin letters and blanks in the code and in F9, and short F13 values, are refused too. All new code uses only what the file already imports: Arrays, Collectors, ObjectError and BeanPropertyBindingResult.

@@ -1,8 +1,9 @@
 /*
  * Checks this form's rules without a window. It covers the four-digit code in the 180-character
  * line layout, and the validator's checks of a line's date, number and register fields, including
- * the date age rule under a far-ahead time zone. It also checks the Greek text of a required-field
- * error.
+ * the date age rule under a far-ahead time zone. Latin letters and blanks in the code and in F9, and
+ * F13 values shorter than nine characters, must be refused as well, each with its own single code.
+ * It also checks the Greek text of a required-field error.
  */
 package gr.lannoza.kvs.offline.d11;
 
@@ -39,6 +40,13 @@
         assertTrue(validator.validateRecord2(line2));
         // A Greek capital letter among the digits must fail.
         assertFalse(validator.validateRecord2(line2.replace("1101", "11Α1")));
+        // A Latin capital letter, a blank inside the code and a blank at either end must fail too.
+        // Each variant keeps the line at 180 characters, so only the code itself is wrong.
+        for (String doy : Arrays.asList("11A1", "1 01", "110 ", " 101")) {
+            String bad = line2.replace("1101", doy);
+            assertEquals(180, bad.length());
+            assertFalse(doy, validator.validateRecord2(bad));
+        }
     }
 
     @Test
@@ -62,11 +70,33 @@
         line.setF13("ΑΒ12345678");
         line.setF9("12");
         line.setF10(new Date());
+        // F13 values shorter than the nine-character one fail the same way, and with F9 and F10
+        // now valid that code is the only one. Each check takes its own result, and F13 is set back
+        // after, so the shared result below stays untouched.
+        for (String f13 : Arrays.asList("ΑΒ123456", "ΑΒ1", "Α")) {
+            line.setF13(f13);
+            BeanPropertyBindingResult register = new BeanPropertyBindingResult(model, "content");
+            new KvsD11Ver2007DocumentValidator().validate(model, register);
+            assertEquals(f13, Arrays.asList("kvs_D11_invalid_eafdss"),
+                    register.getAllErrors().stream().map(ObjectError::getCode).collect(Collectors.toList()));
+        }
+        line.setF13("ΑΒ12345678");
         // A fresh result is made here. The two later validations reuse it, so a count still at
         // zero shows they added no errors.
         errors = new BeanPropertyBindingResult(model, "content");
         new KvsD11Ver2007DocumentValidator().validate(model, errors);
         assertEquals(0, errors.getErrorCount());
+        // F9 is refused for a Latin letter, a blank or a dash just as for a Greek letter, and with
+        // every other field valid the numeric code is the only one. Each check takes its own result,
+        // and F9 is set back before the zone check.
+        for (String f9 : Arrays.asList("12A", "1 2", "1-2")) {
+            line.setF9(f9);
+            BeanPropertyBindingResult numeric = new BeanPropertyBindingResult(model, "content");
+            new KvsD11Ver2007DocumentValidator().validate(model, numeric);
+            assertEquals(f9, Arrays.asList("kvs_D11_must_be_numeric"),
+                    numeric.getAllErrors().stream().map(ObjectError::getCode).collect(Collectors.toList()));
+        }
+        line.setF9("12");
         TimeZone zone = TimeZone.getDefault();
         try {
             // Pacific/Kiritimati is UTC+14, so the local day runs ahead of most zones, and a date
